When a native call fails, callers learn almost nothing about it. The nonzero status is thrown away. Failures tied to an ifd surface only as the mapped error, and the calls that take no ifd all surface as the same invalid-response error, so different native faults look identical.

After a failure, callers should be able to ask the manager for the raw status and, for an ifd, the unmapped error code too. One reader's failure must not hide another's, and a successful context teardown should forget that ifd's failure. The exceptions thrown today must stay as they are.

The job of this class is to turn native integer statuses into Java results and exceptions, and the weak spot is what happens at the moment of failure. Each check has the status in `_status`, compares it with zero, and then throws a `BccidException` built without it. After the throw the number is gone, and nobody further up can recover it.

The loss comes in two forms. Where an ifd is known, the code asks `getError` for that ifd's error code, passes the code to `BccidError.getError`, and throws the outcome. Two native numbers are involved there, the status and the error code, and neither is kept in raw form. If two codes map to one error, which is possible for codes the mapping does not know, they cannot be told apart afterwards.

The second form is harsher. The results of `gl`, `ga` and `gx` are each checked against zero, and all three failures throw `BCCID_ERROR_INVALID_RESPONSE`. No ifd is at hand for any of them, so no error code can be looked up, and the status is the only evidence there is. If `gl` returns 12 on one run and 4 on another, the caller gets exactly the same exception both times.

The most natural home for these numbers would be the exception itself. I decide against that here. `BccidException` is only ever constructed in these lines with a single error argument, and its class lives elsewhere, so giving it more fields reaches beyond this class. A subclass would depend on `BccidException` being open to extension, which I would still have to check, and it would change the runtime type that handlers receive. Remembering the numbers in the manager leaves the thrown type and its argument exactly as they are.

A single remembered failure would be too weak, though. One manager object serves several readers: the program's connected-device class takes its manager from `getInstance`, just as the main implementation class does. If reader 3 fails and reader 4 fails a moment later, one shared slot would answer a question about reader 3 with reader 4's numbers. So I keep a map from ifd to its latest failure, and the entry carries the ifd, the status and the error code together.

For calls without an ifd, I prefer a plain integer to a reserved key in that map. I do not know which ifd values the native side can hand out, so any sentinel I choose might collide with a real one. Zero already means success at every check I touch, so a field that starts at zero reads naturally as "nothing has failed yet". There is no error code to store beside it, so an object would add nothing.

Two small private helpers do the recording. `slotError` takes the ifd and the status, calls `getError` once, stores the entry, and returns the exception for the caller to throw. `libraryError` stores the status and returns the invalid-response exception. Returning rather than throwing inside the helper keeps the `throw` keyword at each check, so the compiler and the reader can both see that control leaves there.

Take ifd 3, a native status of -7 and an error code of 5 as an example. Under the present lines `getError(3)` gives 5, the exception carries whatever `BccidError.getError(5)` returns, and -7 disappears. Under the new lines the same lookup happens once, the same exception is thrown, and `getLastFailure(3)` then returns an entry with ifd 3, status -7 and error code 5. Asking about ifd 4 still gives null if that reader has never failed.

For the other form, suppose `ga` returns 4. Today the caller sees only the invalid-response error. Afterwards it sees that same error, and `getLastLibraryStatus()` gives 4. If `gx` later returns 9, the value becomes 9. These three calls share one number, which is acceptable because the caller that catches the exception knows which of them it has just made. Two threads failing in such calls at the same time could still see the later status, and I document the value as the last one rather than promising more.

The path that calls `ft` twice needs care because it has two separate checks. A failure while asking for the length and a failure while filling the buffer both have to be recorded, each with its own status. Both go to `slotError` with `holderIfd`, so they behave like the general check that receives a status and an ifd. The comment above the second check explains how errors are mapped, and I reword it so it names the helper while still saying that `handleStatus` is not involved.

The lifetime of an entry is the next question. I do not clear it on the next success, since that would mean touching every successful call, and it would make the answer vanish if anything else ran for that ifd before the handler looked. An ifd may well be given out again after its context is torn down, however, and a new reader should not inherit an old failure. So `contextTeardown` removes the entry once its dispatch returns normally. If the teardown itself throws, the removal is never reached, and the entry describing that failure survives, which is what a handler would want to read.

Threads matter because readers may be driven from different ones. The map is a `ConcurrentHashMap` and the integer is volatile, so a failure recorded on one thread can be read on another. The entry has only final fields, so nobody can see a status paired with another failure's error code. The entry is stored before the exception is returned, so a handler that catches it can ask straight away. This does not make the native status and the following `getError` lookup one atomic step, and they are not one today either.

Callers need no change. The main implementation class calls `setClientId`, `verifyStatus` and `clearInstance` on the object it gets, and none of those signatures move. A manager built afresh starts with no recorded failures, because both new pieces of state belong to the object and not to the class. Wrappers that hand the native integer straight back to their caller probably need nothing here, since in those cases the number is not lost.

A test should pin down the parts that are easy to get wrong. It should check that a failing ifd yields the same mapped error as before together with the raw status and code, that a second ifd's failure leaves the first entry intact, and that a failure of either `ft` call is recorded with the status of that call. It should also check that a successful teardown makes `getLastFailure` return null while a failing one does not, and that the status without an ifd starts at zero. The native side has to be replaced by a stub library for this, because the methods are private and the class loads its native library when it is initialised.

@@ -14,6 +14,9 @@
 import com.welrotec.bccid.exception.BccidException;
 import com.welrotec.bccid.internal.utilities.BccidUtility;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.ui.StateMixer;
 import app.ui.StringDecryptorT;
 import protection.ValueMixer;
@@ -32,6 +35,15 @@
 
     /** The library's client id, which identifies this app to the readers. */
     public byte[] clientId;
+
+    /**
+     * The latest failure of each ifd, kept until that ifd fails again or its context is torn down.
+     * Keyed by ifd so that one reader's failure does not overwrite another's.
+     */
+    private final Map<Integer, SlotFailure> slotFailures = new ConcurrentHashMap<>();
+
+    /** The last nonzero status of a call that takes no ifd, or zero while none has failed. */
+    private volatile int libraryStatus;
 
     // the native library name is decoded at class load time
     static {
@@ -124,7 +136,7 @@
                 _status = gl(_bytes, _len, _ints);
 
                 if (_status != 0) {
-                    throw new BccidException(BccidError.BCCID_ERROR_INVALID_RESPONSE);
+                    throw libraryError(_status);
                 }
 
                 // The bytes gl wrote are turned back into an int, and that int becomes the result
@@ -202,7 +214,7 @@
                 _status = ft(holderIfd, null, cmdBlockLen);
 
                 if (_status != 0) {
-                    throw new BccidException(BccidError.getError(getError(holderIfd)));
+                    throw slotError(holderIfd, _status);
                 }
 
                 // The buffer is sized from what the first call reported. A reported size of zero
@@ -214,10 +226,11 @@
                 // second call fills the sized buffer
                 _status = ft(holderIfd, _data, cmdBlockLen);
 
-                // Failures on either call are mapped through getError(holderIfd) and
-                // BccidError.getError. They are not passed to handleStatus.
+                // Failures on either call go straight to slotError, which records them and maps
+                // them through getError and BccidError.getError. They are not passed to
+                // handleStatus.
                 if (_status != 0) {
-                    throw new BccidException(BccidError.getError(getError(holderIfd)));
+                    throw slotError(holderIfd, _status);
                 }
 
                 break;
@@ -233,7 +246,7 @@
                 _status = (Integer) _args[0];
                 _val = (Integer) _args[1];
                 if (_status != 0) {
-                    throw new BccidException(BccidError.getError(getError(_val)));
+                    throw slotError(_val, _status);
                 }
                 break;
             case 20:
@@ -339,7 +352,7 @@
                 // involved.
                 _status = ga(bccStatus, bccStatus.length);
                 if (_status != 0) {
-                    throw new BccidException(BccidError.BCCID_ERROR_INVALID_RESPONSE);
+                    throw libraryError(_status);
                 }
                 break;
             case 37:
@@ -347,7 +360,7 @@
                 // reported as an invalid response.
                 _status = gx();
                 if (_status != 0) {
-                    throw new BccidException(BccidError.BCCID_ERROR_INVALID_RESPONSE);
+                    throw libraryError(_status);
                 }
                 break;
             case 38:
@@ -390,12 +403,69 @@
                 return null;
         }
     }
+
+    /**
+     * What the native side reported when a call for one ifd failed. All three values belong to the
+     * same failure and never change.
+     */
+    public static final class SlotFailure {
+
+        /** The ifd whose call failed. */
+        public final int ifd;
+
+        /** The nonzero status the failed call returned. */
+        public final int status;
+
+        /** The error code getError gave for the ifd, before BccidError mapped it. */
+        public final int errorCode;
+
+        private SlotFailure(int ifd, int status, int errorCode) {
+            this.ifd = ifd;
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Returns the latest failure recorded for the ifd, or null if there is none. Later successful
+     * calls leave it in place; a successful contextTeardown removes it.
+     */
+    public final SlotFailure getLastFailure(int ifd) {
+        return slotFailures.get(ifd);
+    }
+
+    /**
+     * Returns the last nonzero status of a call that takes no ifd, or zero if none has failed. The
+     * exception for such a call is always BCCID_ERROR_INVALID_RESPONSE, so only this value tells
+     * one native fault from another.
+     */
+    public final int getLastLibraryStatus() {
+        return libraryStatus;
+    }
+
+    // Records a failure for an ifd and builds the exception for the caller to throw.
+    private BccidException slotError(int ifd, int status) throws BccidException {
+        final int errorCode = getError(ifd);
+        // stored first, so a handler that catches the exception can already read it
+        slotFailures.put(ifd, new SlotFailure(ifd, status, errorCode));
+        return new BccidException(BccidError.getError(errorCode));
+    }
+
+    // The same for calls without an ifd, which have no error code to look up.
+    private BccidException libraryError(int status) {
+        libraryStatus = status;
+        return new BccidException(BccidError.BCCID_ERROR_INVALID_RESPONSE);
+    }
+
     /**
      * Like every wrapper below, this passes a fixed number and its arguments unchanged. Which
-     * native method runs depends on the case that number selects.
+     * native method runs depends on the case that number selects. It also forgets the failure
+     * recorded for the ifd, so a later user of the same ifd does not inherit it.
      */
     public final void contextTeardown(int ifd) throws BccidException {
         dispatch(148376, ifd);
+        // Not reached when dispatch throws, so the record of a failed teardown is kept.
+        slotFailures.remove(ifd);
     }
 
     public final void slotConnect(int ifd, int powerSelect, int clockFrequency, int datarate) throws BccidException {
